An account can be offered to the user as one of several to choose from, but it has no way to remember that it is the one chosen. Once the accounts are parcelled, the choice is gone, and each screen must track it separately. Let an account carry that choice: picking by id should leave at most one account of a group picked, picking an unknown id should leave none, and the picked account should be easy to find again after parcelling. The choice is local to the app and must stay out of field-based JSON. The five existing strings keep their parcel order.

The bean holds five strings: id, user name, avatar, tenant name and access token. Its header comment says the parcel contains exactly those, in declaration order, and the read and write sides agree with that. Nothing in it says anything about the user's relation to the account, only about the account itself. Yet the program has an adapter for choosing an account that works on a list of these beans, and the login screen takes the access token and id from one of them. The choice sits between those two steps, and the bean has no place for it.

The gap matters most when accounts are parcelled. Suppose there are two accounts with ids "7" and "9" and the user has tapped the second. Today each one is written as five strings and read back as five strings, so afterwards both look equally unchosen. A screen that wants to show the highlight again has to save an id or a position alongside the accounts and match it up by itself.

I want the choice to live on the account as a boolean that is parcelled with the rest. The alternative is to leave the bean alone and let each screen or adapter keep a position. That works until the list is reordered or reloaded, and it has to be repeated wherever accounts are offered. A mark on the element itself follows the element through any sorting and through the parcel.

The mark is not account data, though. This class is a response model, so its fields are probably filled by a JSON mapper that works on fields, and the same object could be serialised again somewhere. I make the field transient so that such a mapper skips it in both directions: a server value that happens to share the name cannot preselect an account, and the local choice does not leak into a request. Transient has no effect on Parcelable, because the parcel code here is written by hand, so the mark still has to be written and read explicitly.

In the parcel I put it last, after the access token, as an int of 1 or 0. That leaves the five strings where they are, which keeps the existing order intact and makes the header comment easy to extend. Parcel has a boolean writer only on newer platform versions, so the int form is the safe choice. Both sides have to change together: if only the writer gained the int, the next element of a typed list would start reading at the wrong offset. The list bean reads its elements through this class's CREATOR, so it picks up the new layout without any change of its own.

For setting the mark, the other fields suggest a plain setter, but that would be the wrong shape. Selection is a property of a group, and a setter lets a caller mark the new account and forget to clear the old one. So the only way to change the mark is one operation over all the accounts, which picks by id and clears everything else in the same pass. With ids "7" and "9", picking "9" marks the second; picking "7" afterwards marks the first and clears the second. A second operation returns the marked account, which is what a recreated screen needs.

Both operations return the account, or null when there is none. I considered returning a position, but the login step needs the token and id, so the object is more directly useful, and a caller with a list can still ask it for the index. Taking any Iterable rather than a List costs nothing, because the loop only walks the elements once.

The edge cases follow from the single condition. An id that no account has, say "12", clears every mark and returns null, so a stale id does not leave an old highlight behind. A null id does the same, which gives callers a way to clear the choice, and it deliberately does not match an account whose own id is null. If two accounts share an id, only the first is marked, so the promise of at most one holds. Whether ids can repeat across tenants still has to be checked; the login step sends the id together with the token, so they probably do not.

Existing callers are not affected in what they get. The getters and setters keep their behaviour, and an account that nobody has picked starts out unmarked because a boolean field defaults to false. The one visible difference is that each parcelled account is one int longer, which matters only to code that reads the stream by hand instead of through CREATOR. Parcels are not meant for storage, so old saved data should not be a concern.

A test should pin down the round trip first: pick "9" out of "7" and "9", write both to one parcel, read both back, and check that all ten strings are right and that finding the picked account gives "9". Using two accounts in one parcel is important, since a read that is out of step shows up in the second. Beyond that, it should cover switching the choice, an unknown id, a null id, and a duplicate id where only the first is marked.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's id, user name, avatar, tenant name and access token as strings. It parcels
- * them with no base class, so the stream contains exactly these five strings in declaration order.
+ * Holds one account's id, user name, avatar, tenant name and access token as strings, and whether
+ * the user has picked it. It parcels them with no base class, so the stream contains exactly these
+ * five strings in declaration order, followed by the picked mark as an int.
  */
 package com.dravator.ydrm.dao.model.response.user;
 
@@ -16,9 +17,15 @@
     private String accessToken;
 
     /**
+     * Whether the user has picked this account. It is local state of the app and not part of the
+     * account data, so it is transient: field-based JSON mappers neither read nor write it.
+     */
+    private transient boolean selected;
+
+    /**
      * The only constructor is this protected one, so code outside the package and subclasses gets
-     * instances only through CREATOR. It reads the five strings in the order writeToParcel writes
-     * them.
+     * instances only through CREATOR. It reads the five strings and then the picked mark, in the
+     * order writeToParcel writes them.
      */
     protected UserAccountBean(Parcel in) {
         id = in.readString();
@@ -26,6 +33,7 @@
         headimg = in.readString();
         lesseeName = in.readString();
         accessToken = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public String getAccessToken() {
@@ -68,6 +76,47 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether the user has picked this account. The mark changes only through {@link #select},
+     * because a plain setter could leave two accounts of one list picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Picks the account with the given id and clears the mark on every other one, so at most one of
+     * the accounts is picked afterwards. If an id occurs twice, the first account with it is picked.
+     *
+     * @param accounts the accounts the user chooses from
+     * @param id       the id of the account to pick, or null to pick none
+     * @return the picked account, or null if none has this id
+     */
+    public static UserAccountBean select(Iterable<UserAccountBean> accounts, String id) {
+        UserAccountBean picked = null;
+        for (UserAccountBean account : accounts) {
+            account.selected = picked == null && id != null && id.equals(account.id);
+            if (account.selected) {
+                picked = account;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the account that {@link #select} picked, also after the accounts went through a parcel.
+     *
+     * @return the picked account, or null if none is picked
+     */
+    public static UserAccountBean findSelected(Iterable<UserAccountBean> accounts) {
+        for (UserAccountBean account : accounts) {
+            if (account.selected) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +131,8 @@
         dest.writeString(headimg);
         dest.writeString(lesseeName);
         dest.writeString(accessToken);
+        // The mark goes last, so the five strings keep their places in the stream.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public static final Creator<UserAccountBean> CREATOR = new Creator<UserAccountBean>() {
